The canned answers in the AI engine tests can only hold harmless text. A quote in the content breaks the JSON, as the helper's own comment admits, and a backslash can silently turn into another character. Real conversations and model answers are full of quotes, line breaks and the odd file path. Canned answers and canned server errors should carry any text faithfully. Smart reply, rewrite and summary should each be checked with such text in both the request and the answer, and an error message with quotes should reach the caller unchanged.

The weak spot is the reply helper. It builds the chat-completion body from a raw string and puts the content between two literal quotes with plain interpolation. Its comment states the limit outright: nothing is escaped, so a quote in the content would break the JSON. That is honest, but it also means whoever writes a test here has to stay away from the text most likely to go wrong in a messaging app.

Take the answer Yes, "six sharp" works. as an example. With the present helper the body holds "content":"Yes, "six sharp" works.", so the JSON string already ends after the comma and the space, and the word six follows where a comma or closing brace belongs. The engine would then most likely report a parse failure. A test built on that would blame the engine for a fault of the fixture, which is the worst way for a test to fail.

Backslashes are nastier, because the result is still valid JSON. If the content is the path C:\temp\new, the present helper writes it as it stands, and a JSON reader takes the \t as a tab and the \n as a line break. The decoded text is C:, a tab, emp, a line break and ew. Nothing complains about the body; the text is simply a different one from what the test meant to queue.

Line breaks are the third case. A Kotlin "\n" passed to the helper lands in the body as a real line break inside a JSON string, which strict JSON forbids. A lenient reader may accept it, and the engine's reader probably does, but a fixture should not lean on that. Properly escaped, the same content decodes to the same text under either kind of reader.

So the helper should quote its content as a JSON string. JSONObject.quote from org.json does precisely this: it returns the text with its surrounding quotes, and with quotes, backslashes and control characters escaped. The class belongs to the Android platform, and these tests run under Robolectric, so a working implementation should be there without a new dependency. The literal quotes around the placeholder have to go, since quote supplies them itself.

I consider two other ways. One is to have each test write its content already escaped, which leaves the helper alone but makes every expected value that holds a quote, backslash or line break differ from the queued one and is easy to get wrong by a backslash. The other is a small chain of replace calls in the helper. That is more code to trust, its order matters, and it would need its own list of control characters. The platform function is shorter and already complete.

For ordinary text nothing moves. Good evening. contains nothing to escape, so the body comes out byte for byte as today. With the new helper the quoted example becomes "content":"Yes, \"six sharp\" works.", and the path becomes C:\\temp\\new inside the string, which decodes back to the path I started from. One detail is that quote also writes a forward slash as \/, which is legal JSON and decodes to the same slash.

Server errors deserve the same treatment. The canned error object is written out by hand as a raw string with the message quota exceeded inside it. I give it a helper beside reply that quotes its message in the same way, and use it at that spot too. The body it produces for quota exceeded is identical to the present one, so that check keeps its meaning, and the other two failure shapes queued around it stay as they are.

With a sound fixture I can check the engine itself. For smart reply I use a conversation with quotes and two lines, and an answer with quotes inside it. I keep the quotes in the middle of the answer on purpose. An engine might reasonably strip quotes that wrap a whole answer, and whether this one does would still have to be checked; the new case should not settle that question by accident.

For rewrite I use the path, in the message and in the answer, because \t and \n in it reveal two mistakes at once. A missing escape on the way out or a second unescape on the way back both turn it into a tab and a line break. The setup uses the local server mode and a custom model name, so the case also exercises a different configuration from the smart reply one.

For the summary I pick an answer of two lines with quotes in the first. Summaries are the answers most likely to run over several lines, and the expectation is that the inner line break survives. I leave out leading and trailing white space, so the case is about the inside of the text only and does not depend on how the engine treats the edges.

On the request side I look for the escaped text in the recorded body rather than parsing it. The expected fragments are raw strings, so they read exactly as the bytes travel: \" for a quote, \\ for a backslash and \n for a line break. The prompt wording around them, such as Summarize: and Rewrite this message to be formal:, has to match what the engine builds, so I take it over from the existing checks of those prompts. I also keep forward slashes and non-ASCII characters out, because JSON writers differ on how they spell those, and the test should not bind the engine to one spelling.

The last case is an error object whose message holds both quotes and a path. It goes through the summary call and expects exactly that message on the failure. This pins down that the engine hands over the decoded text and not the escaped form, which plain words like quota exceeded cannot tell apart. It stands alone, so a regression in it is not mixed up with the status code or the empty choices.

The helper's comment must change along with it, since its warning about quotes would be false afterwards. Nothing outside the tests is affected, and none of the existing checks is loosened or removed. If one of the new cases does fail, the cause should now lie in the engine's own JSON handling, because the canned body is valid for any text a test passes in. That is the whole point of doing the helper first.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,11 +47,21 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Builds a minimal chat-completion body with a single choice. The content is spliced in
-     * without escaping, so a quote in it would break the JSON.
+     * Builds a minimal chat-completion body with a single choice. The content is written as a
+     * quoted JSON string, so it may hold quotes, backslashes and line breaks and still reaches
+     * the engine as the text given here.
      */
     private fun reply(content: String) =
-        MockResponse().setBody("""{"id":"x","choices":[{"index":0,"message":{"role":"assistant","content":"$content"}}]}""")
+        MockResponse().setBody(
+            """{"id":"x","choices":[{"index":0,"message":{"role":"assistant","content":${JSONObject.quote(content)}}}]}"""
+        )
+
+    /**
+     * Builds a 200 response that carries an error object instead of choices. The message is
+     * quoted in the same way as the content of [reply].
+     */
+    private fun errorReply(message: String) =
+        MockResponse().setBody("""{"error":{"message":${JSONObject.quote(message)}}}""")
 
     /** Runs [call] and waits for the result its callback delivers (on a worker thread). */
     private fun await(call: ((Result<String>) -> Unit) -> Unit): Result<String> {
@@ -88,6 +99,25 @@
         // The request body is JSON, so prompt newlines appear as \n escapes; the thread text sits
         // between "Conversation:" and the closing instruction.
         assertTrue(body.contains("Conversation:\\nAna: dinner tonight?\\n\\nDraft a natural reply:"))
+    }
+
+    @Test
+    fun smartReplyKeepsQuotesInTheConversationAndTheAnswer() {
+        context.config.aiMode = QuantaAiMode.OPENAI_COMPAT.id
+        context.config.aiModelPreset = "gpt-4o"
+        context.config.aiEndpoint = server.url("/").toString()
+        // The quotes sit inside the answer, not around it, so this test says nothing about an
+        // answer that is quoted as a whole.
+        val answer = """Yes, "six sharp" works."""
+        server.enqueue(reply(answer))
+
+        val thread = "Ana: is it \"six sharp\"?\nMe: one moment"
+        val result = await { QuantaAiEngine.smartReply(context, thread, it) }
+
+        assertEquals(answer, result.getOrThrow())
+        val body = server.takeRequest().body.readUtf8()
+        // In this raw string the backslashes are the JSON escapes, just as they travel in the body.
+        assertTrue(body.contains("""Conversation:\nAna: is it \"six sharp\"?\nMe: one moment\n\nDraft a natural reply:"""))
     }
 
     @Test
@@ -115,6 +145,25 @@
     }
 
     @Test
+    fun rewriteKeepsBackslashesInTheMessageAndTheAnswer() {
+        context.config.aiMode = QuantaAiMode.LOCAL_SERVER.id
+        context.config.aiModelPreset = "custom"
+        context.config.aiCustomModelName = "my-model"
+        context.config.aiLocalEndpoint = server.url("/v1/").toString()
+        // In this raw string \t and \n are a backslash and a letter. Text that is not escaped, or
+        // is unescaped twice, would come out with a tab and a line break instead.
+        val path = """C:\temp\new"""
+        server.enqueue(reply("Please open $path today."))
+
+        val result = await { QuantaAiEngine.rewriteMessage(context, "open $path", "formal", it) }
+
+        assertEquals("Please open $path today.", result.getOrThrow())
+        val body = server.takeRequest().body.readUtf8()
+        // Each backslash of the path is doubled in the JSON body; the single \n is the prompt's own.
+        assertTrue(body.contains("""Rewrite this message to be formal:\nopen C:\\temp\\new"""))
+    }
+
+    @Test
     fun summaryFailsOnServerErrorsErrorObjectsAndEmptyAnswers() {
         context.config.aiMode = QuantaAiMode.OPENAI_COMPAT.id
         context.config.aiModelPreset = "gpt-4o-mini"
@@ -124,7 +173,7 @@
         // Three failure shapes, served in order to three summary calls: a 503, a 200 carrying an
         // error object, and an empty choices array.
         server.enqueue(MockResponse().setResponseCode(503).setBody("overloaded"))
-        server.enqueue(MockResponse().setBody("""{"error":{"message":"quota exceeded"}}"""))
+        server.enqueue(errorReply("quota exceeded"))
         server.enqueue(MockResponse().setBody("""{"choices":[]}"""))
 
         val messages = "Ana: hi\nMe: hello"
@@ -138,6 +187,37 @@
     }
 
     @Test
+    fun summaryKeepsLineBreaksAndQuotes() {
+        context.config.aiMode = QuantaAiMode.OPENAI_COMPAT.id
+        context.config.aiModelPreset = "gpt-4o-mini"
+        context.config.aiEndpoint = server.url("/v1").toString()
+        // The line break is inside the summary, where trimming the edges does not touch it.
+        val summary = "Ana suggests \"six sharp\".\nThe other side agrees."
+        server.enqueue(reply(summary))
+
+        val messages = "Ana: \"six sharp\"?\nMe: ok"
+        val result = await { QuantaAiEngine.summarizeThread(context, messages, it) }
+
+        assertEquals(summary, result.getOrThrow())
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body.contains("""Summarize:\nAna: \"six sharp\"?\nMe: ok"""))
+    }
+
+    @Test
+    fun serverErrorTextKeepsQuotesAndBackslashes() {
+        context.config.aiMode = QuantaAiMode.OPENAI_COMPAT.id
+        context.config.aiModelPreset = "gpt-4o-mini"
+        context.config.aiEndpoint = server.url("/v1").toString()
+        // The caller must get the decoded message, not the escaped form from the response body.
+        val message = """Model "my-model" not found in C:\temp\new"""
+        server.enqueue(errorReply(message))
+
+        val result = await { QuantaAiEngine.summarizeThread(context, "Ana: hi", it) }
+
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun anUnconfiguredSetupFailsAtOnceWithoutARequest() {
         // With nothing configured, the engine reports itself unavailable.
         assertFalse(QuantaAiEngine.isAvailable(context))
